When the news list is recreated, for example after a rotation or after the system reclaims the process, it starts over. The river picked in the toolbar goes back to the default and the button label resets. Only the first page is loaded again, and the scroll position is lost. The search box can even show the old text while the list is unfiltered.

The screen should come back as the user left it: the same river and label, the same search filter, as many pages as were loaded, and the same place in the list. It should not race with new user requests while it rebuilds.

Today every piece of list state lives only in fields: riverId, searchContent, page, orgContents and contents. The river label exists only as text on nviRight. Nothing is written to the saved-instance bundle. When the activity is recreated, the fields start again from their initial values: riverId is the empty string, page is 1 and searchContent is empty. init then runs and autoRefresh requests page 1 for all rivers. Someone who picked a river, scrolled three pages deep and typed a search term comes back to the unfiltered first page of every river.

There is a second, quieter symptom. The search box has an id, so the framework probably restores its text on its own. That happens in onRestoreInstanceState, before init runs 150 ms later. But searchContent stays empty, and the TextWatcher is only attached in init, so the restored text never reaches search. The box then shows a term while the list ignores it. Fixing this means the field, not the view, has to be the source of truth, and init has to push it into the box.

I want to save five things: riverId, the river label, searchContent, the loaded page depth and the first visible position. riverId can legitimately be null after "no river" is picked, and the request probably treats null differently from the empty string. So I store it with putString and read it with the one-argument getString. That returns the stored null as null. The two-argument form would turn it into the empty string. For the label I keep a new riverName field. It stays null until the picker is used, so the button keeps whatever its layout says. The onRiver callback then sets riverName to the river's name or to "全部河流" and writes it to nviRight once.

The real design choice is how to get back the loaded pages. Parcelling orgContents into the bundle would tie saved state to NewsContent's shape. It would also push a possibly large list through the transaction limit, and it would show stale articles. Instead I record how deep the user went and reload page by page after recreation. A restorePages target is read in onCreate, and it is at least 1 so that a single-page list still gets its scroll position back. After each result, handData hands a lastPage flag to a new continueRestore step. If the page was full and page is below the target, it increments page and requests the next one directly. Otherwise it ends the restore and scrolls.

This needs the request logic in one place. The refresh and load-more listeners each carry the same isMedia branch and the same nviRight.setEnabled(false). I pull that into a requestPage method that uses the current page. Both listeners and the restore chain then call it. This removes the duplication, and the chain cannot drift from the user paths.

handData already works out when a page is the last one. It does so in two places: a null banner or list, or a list of fewer than 20 items. Both call setNoMoreData(true). I capture that condition in a local lastPage and pass it on after search(searchContent). Because the error observer calls handData(null), a failure during the restore counts as last and ends it cleanly. The chain cannot loop on a broken request.

While the chain runs, the user must not start requests that race it. handData decides between refresh and load-more only by the current page value, so interleaved responses would clear or append the wrong data. I turn load-more off before the first autoRefresh when a restore is pending. I turn refresh off once the chain moves past page 1; during page 1 the refresh is already running. The end of continueRestore zeroes the target and position and turns both back on. The river button needs the same care. requestPage disables it, but both observers re-enable it right after handData. On the success path that is after continueRestore has already fired the next request. So both observers now set it enabled only when restorePages is 0, and the comment that claimed the observers always re-enable it is corrected.

For pages above 1 in the chain, handData calls finishLoadMore although no load-more spinner is running. I expect SmartRefreshLayout to treat that as a no-op when it is not in the loading state. A test should confirm that the footer does not flicker.

Scroll restoration uses the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline. On save, while no restore is running, I take findFirstVisibleItemPosition and clamp NO_POSITION to 0. That position indexes the filtered contents list. Restoring it against contents after the same search term is applied again lands on the same item. continueRestore scrolls with scrollToPositionWithOffset only when the position is above 0 and below contents.size(). Fewer items on reload, because the server data shrank, simply leave the list at the top.

The save side has to cope with being called at awkward moments. If the activity is recreated again within the 150 ms before init, layoutManager is null and restorePages still holds the earlier target. If it happens mid-chain, page is below the target. So I save the larger of page and restorePages as the depth. The position is restorePosition whenever a restore is pending or layoutManager is missing. A double rotation then aims for the same depth and item. If the user never loaded more, page is 1 and the target is 1. That costs nothing extra.

For the search box, init now calls setText(searchContent) and moves the cursor to the end before the TextWatcher is attached. This aligns whatever the framework restored with the field and does not fire a search against an empty list. The first handData then filters page 1 with the restored term. On a fresh start searchContent is empty, so setText with the empty string changes nothing visible. nviRight gets riverName if one is stored. For isDonHu accounts nviRight is never created, riverId never leaves the empty string and the null checks stay as they are.

Take an example. The user picks river X, loads three full pages (60 items), types a term that leaves 30 matches and scrolls so that item 25 is at the top, then rotates. Today the new activity sends page 1 with riverId "" and shows up to 20 unfiltered items at the top, while the button shows its default text. With the change it saves riverId X, the label, the term, depth 3 and position 25. It requests page 1 for X, then 2, then 3 with refresh and load-more off. It filters all 60 with the term, scrolls to item 25 and turns the controls back on.

A second case: the same save, but on reload page 2 returns 12 items. lastPage is true, setNoMoreData(true) runs as before, and the chain stops at page 2 even though the target was 3. The position is used only if the filtered list still has more than 25 entries. If page 1 fails, handData(null) ends the restore at once. The controls come back and the user can pull to retry.

The callers keep working unchanged. Both startNewsList overloads and the intent keys are untouched, and a fresh launch has a null bundle, so the behaviour and request sequence stay as they are today. Tests should recreate the activity after a river pick, a search and two load-mores, and assert three requests in order for the saved river. They should check that load-more is disabled until the last one and that the search box and label match the saved values. They should also check that a short page or an error ends the chain early.

@@ -5,7 +5,9 @@
  * NEWS_MODULE success and error observers pass results to handData, which gathers every loaded
  * item in orgContents and then calls search to rebuild contents, the list the adapter shows. A
  * toolbar river picker, added only for accounts where isDonHu is false, changes riverId and starts
- * a new refresh. A video detached from the list is reopened in a small floating window.
+ * a new refresh. A video detached from the list is reopened in a small floating window. When the
+ * activity is recreated, the river, search text, loaded page depth and scroll position come back
+ * from the saved state and the list is rebuilt page by page before the user can request more.
  */
 package com.belrania.lanch.rl.guard.module.home.activity;
 
@@ -62,6 +64,19 @@
 
     private static final String MODE_MEDIA_FLAG_KEY = "flag";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_RIVER_ID_KEY = "state_river_id";
+
+    private static final String STATE_RIVER_NAME_KEY = "state_river_name";
+
+    private static final String STATE_SEARCH_KEY = "state_search";
+
+    private static final String STATE_PAGE_KEY = "state_page";
+
+    private static final String STATE_POSITION_KEY = "state_position";
+
     RecyclerView newsList;
     RefreshLayout refreshLayout;
 
@@ -69,12 +84,15 @@
 
     NewsContentListAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
     private String modeName;
     private String modeId;
 
     /**
      * The 1-based page number. Refresh resets it to 1 and load-more increments it before each
-     * request, and handData uses page == 1 to tell a refresh result from a load-more result.
+     * request, as does continueRestore while the list is rebuilt, and handData uses page == 1 to
+     * tell a refresh result from a load-more result.
      */
     private int page = 1;
 
@@ -99,6 +117,21 @@
     private String searchContent = "";
 
     private boolean isMedia;
+
+    /**
+     * Label of the river picked in the toolbar picker, or null while none has been picked, so the
+     * button keeps its layout text.
+     */
+    private String riverName;
+
+    /**
+     * While above 0, the list is being rebuilt after recreation: pages are requested one after
+     * another until this page is reached or a page comes back short, then restorePosition is
+     * scrolled to and both go back to 0.
+     */
+    private int restorePages;
+
+    private int restorePosition;
 
     public static void startNewsList(Context context, String modeName, String modeId) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -125,6 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         initWithIntent();
+        restoreState(savedInstanceState);
         setTitle(modeName);
         // The controller, views and listeners are created only after 150 ms, so until init runs,
         // refreshLayout, adapter and etSearch are null.
@@ -153,8 +187,9 @@
                         handData(newsBanner);
                         if (nviRight != null) {
                             // The river button is disabled while a request is in flight and
-                            // enabled again here and in the error observer.
-                            nviRight.setEnabled(true);
+                            // enabled again here and in the error observer, unless handData
+                            // has just chained the next page of a restore.
+                            nviRight.setEnabled(restorePages == 0);
                         }
                     }
                 }, 150);
@@ -171,7 +206,7 @@
                 // spinner, sets no more data and filters the items already loaded.
                 handData(null);
                 if (nviRight != null) {
-                    nviRight.setEnabled(true);
+                    nviRight.setEnabled(restorePages == 0);
                 }
             }
         });
@@ -189,8 +224,28 @@
         isMedia = intent.getBooleanExtra(MODE_MEDIA_FLAG_KEY, false);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. riverId is read without a default so a saved null
+     * stays null. The page target is at least 1, so the scroll position is restored even when only
+     * the first page had been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        riverId = savedInstanceState.getString(STATE_RIVER_ID_KEY);
+        riverName = savedInstanceState.getString(STATE_RIVER_NAME_KEY);
+        searchContent = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_KEY, 1));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+    }
+
     private void init() {
         etSearch = findViewById(R.id.et_search);
+        // The field is the source of truth: the box is set from searchContent before the watcher
+        // is added, so the first page is filtered with it when it arrives.
+        etSearch.setText(searchContent);
+        etSearch.setSelection(searchContent.length());
         etSearch.clearFocus();
         // The river button is added only when isDonHu is false; otherwise nviRight stays null,
         // which is why later uses check for null.
@@ -198,6 +253,9 @@
             nviRight = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_home_news_navi_right, getToolbar(), false);
             getToolbar().addView(nviRight);
             nviRight.setOnClickListener(onRiver);
+            if (riverName != null) {
+                nviRight.setText(riverName);
+            }
             nviRight.requestFocus();
         }
 
@@ -205,22 +263,16 @@
         adapter = new NewsContentListAdapter(contents, this);
         adapter.setOnItemListener(this);
         adapter.setDetachAction(this);
-        newsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        newsList.setLayoutManager(layoutManager);
         newsList.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (nviRight != null) {
-                    nviRight.setEnabled(false);
-                }
                 page = 1;
-                if (isMedia) {
-                    viewModel.findMoreArticlePageListByBannerIds(modeId, riverId, page);
-                } else {
-                    viewModel.findMore(modeId, riverId, page);
-                }
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -229,14 +281,7 @@
                 // Incremented before the request, so handData sees a page above 1 and ends the
                 // load-more spinner, not the refresh.
                 page++;
-                if (nviRight != null) {
-                    nviRight.setEnabled(false);
-                }
-                if (isMedia) {
-                    viewModel.findMoreArticlePageListByBannerIds(modeId, riverId, page);
-                } else {
-                    viewModel.findMore(modeId, riverId, page);
-                }
+                requestPage();
             }
         });
 
@@ -258,6 +303,11 @@
             }
         });
 
+        // After recreation, load-more stays off until the restore ends, so the user cannot start a
+        // request that races the chained ones.
+        if (restorePages > 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // autoRefresh fires onRefresh above, which requests page 1.
         refreshLayout.autoRefresh();
     }
@@ -274,17 +324,81 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        boolean lastPage;
         if (newsBanner == null || newsBanner.getModeList() == null
                 || newsBanner.getModeList().getDataList() == null) {
             refreshLayout.setNoMoreData(true);
+            lastPage = true;
         } else {
             // A page with fewer than 20 items is treated as the last one.
-            if (newsBanner.getModeList().getDataList().size() < 20) {
+            lastPage = newsBanner.getModeList().getDataList().size() < 20;
+            if (lastPage) {
                 refreshLayout.setNoMoreData(true);
             }
             orgContents.addAll(newsBanner.getModeList().getDataList());
         }
         search(searchContent);
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Requests the current page for modeId and riverId, through findMoreArticlePageListByBannerIds
+     * when the media flag is set and findMore otherwise, and disables the river button until the
+     * NEWS_MODULE observers answer.
+     */
+    private void requestPage() {
+        if (nviRight != null) {
+            nviRight.setEnabled(false);
+        }
+        if (isMedia) {
+            viewModel.findMoreArticlePageListByBannerIds(modeId, riverId, page);
+        } else {
+            viewModel.findMore(modeId, riverId, page);
+        }
+    }
+
+    /**
+     * Called after every page while a restore is under way. A full page below the target asks for
+     * the next page with refresh turned off; a short page, a failure or reaching the target ends
+     * the restore and scrolls to the saved position if the rebuilt list is long enough.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (!lastPage && page < restorePages) {
+            refreshLayout.setEnableRefresh(false);
+            page++;
+            requestPage();
+            return;
+        }
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        if (position > 0 && position < contents.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Saves the river, search text, page depth and first visible position of the filtered list.
+     * While a restore is pending or still running, its own target and position are saved again,
+     * so a second recreation aims for the same depth and item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIVER_ID_KEY, riverId);
+        outState.putString(STATE_RIVER_NAME_KEY, riverName);
+        outState.putString(STATE_SEARCH_KEY, searchContent);
+        outState.putInt(STATE_PAGE_KEY, Math.max(page, restorePages));
+        int position = restorePosition;
+        if (restorePages == 0 && layoutManager != null) {
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_POSITION_KEY, position);
     }
 
     /**
@@ -328,11 +442,12 @@
             Share.selectRiverLake(NewsListActivity.this, "", riverId, 2, (RiverLake river, RiverLeader leader) -> {
                 if (river != null) {
                     riverId = river.getId();
-                    nviRight.setText(river.getName());
+                    riverName = river.getName();
                 } else {
                     riverId = null;
-                    nviRight.setText("全部河流");
+                    riverName = "全部河流";
                 }
+                nviRight.setText(riverName);
                 loadedSuccess();
                 refreshLayout.autoRefresh();
             });
